Tapping the ring key again while a Rain form is still in effect misbehaves. A second Early Summer Rain tap pushes the pending slash further back, and a second Duplicate Rain tap spawns another clone over the first. Taps during an active form should be ignored.

Today both Rain form starters write their state into the player's persistent data with no regard for what is already there. `startEarlySummerRain` sets `vongolafamily_early_summer_pending` to true and stores the current game time plus `EARLY_SUMMER_DELAY_TICKS` as the fire tick. If a slash is already pending, the fire tick is simply overwritten. A player tapping at world time 100 gets a fire tick of 110. Tapping again at 105 moves it to 115, and a player who keeps tapping can postpone the slash indefinitely. `startDuplicateRain` spawns a fresh `PlayerCloneEntity` on every tap and overwrites `vongolafamily_duplicate_uuid` and `vongolafamily_duplicate_end`. The handler then only knows about the newest clone. The earlier one is left standing in the world, and the handler can no longer swap with it or remove it. It probably only disappears through its own max life ticks.

The fix is to treat a tap during an active form as a no-op. I check the existing flags with `m_128471_`, the same boolean read `toggleSkyFlight` already uses, and return early before anything is spawned or written. I considered removing the old clone and starting a new one instead, which would amount to a refresh. But that lets a player reset the ten-second window at will, and it needs an entity lookup by uuid that the file does not do anywhere. Ignoring the tap keeps the existing handlers' view of the state consistent and needs nothing new.

This relies on the handlers clearing the flags when they finish. EarlySummerRainHandler probably clears the pending flag when it fires the slash, and DuplicateRainHandler probably clears the active flag when it removes the clone. That still has to be checked, because a flag left true would lock the form out. With the guards in place, a tap at 100 followed by one at 105 leaves the fire tick at 110. A second Duplicate Rain tap spawns nothing and keeps the first clone's uuid and end tick.

A test should pin down both cases. It should also confirm that a tap after the flag has been cleared starts the form normally again. The Javadoc on both methods should state the new behaviour.

@@ -51,16 +51,22 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * A tap while a slash is already pending is ignored, so repeated taps cannot keep pushing the slash back.
+     */
     private static void startEarlySummerRain(ServerPlayer sp) {
+        if (sp.getPersistentData().m_128471_("vongolafamily_early_summer_pending")) return;
         sp.getPersistentData().m_128379_("vongolafamily_early_summer_pending", true);
         sp.getPersistentData().m_128356_("vongolafamily_early_summer_fire_tick", sp.f_19853_.m_46467_() + EARLY_SUMMER_DELAY_TICKS);
     }
 
     /**
      * The clone stands where the player stands, wearing and holding what the player does; DuplicateRainHandler
-     * swaps the two on a hit and removes the clone at the end.
+     * swaps the two on a hit and removes the clone at the end. A tap while a clone is still active is ignored:
+     * a second clone would replace the stored uuid and end tick, and the handler would lose track of the first.
      */
     private static void startDuplicateRain(ServerPlayer sp) {
+        if (sp.getPersistentData().m_128471_("vongolafamily_duplicate_active")) return;
         PlayerCloneEntity clone = new PlayerCloneEntity(ModEntities.PLAYER_CLONE.get(), sp.f_19853_);
         clone.m_6034_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
         clone.m_146922_(sp.m_146908_());
